When a pool worker thread runs one task nested inside another, only the innermost task can be seen from outside. The tasks waiting underneath are invisible, so code about to wait for a task, or run it inline, cannot tell that the task is already underway further down the same thread, nor how deeply runs are nested.

Let callers on the thread ask both things. Also make sure the outer task's state always comes back after a nested run, even when the executor's after-run step throws; today it is lost in that case. Existing inline runs must otherwise behave as they do now.

A ParallelWorkerThread remembers one task at a time, in currentTask, and getResult hands that out. When runInline nests a second task inside the first, it copies currentTask, context, heldSemaphores and listeners into four local variables, runs the nested future, and copies them back. For the length of the nested run the outer task exists only as a local of a method that is still on the stack. Nothing else can read it, so the thread has no way to say which tasks it has underway.

That matters because of what inline running is for. The executor casts the current thread to ParallelWorkerThread and calls runInline on it, and the header comment says that ParallelExecutor.waitForAll checks the current task before running tasks inline. The current task is only the innermost one. Take task A, which runs B inline, which in turn waits on A: getResult answers B, and nothing on the thread reveals that A is suspended several frames up and cannot finish until B returns. Code that wants to avoid that wait has nothing to ask.

Depth is the companion question. Every inline run stacks another set of calls on the same thread, and a caller choosing between running inline and leaving work to the pool may want to know how many are already stacked. Today the number can only be found by inspecting the call stack.

The cause is simply where the saved state lives, so I turn it into something the thread keeps. I introduce a small private class, SuspendedTask, holding the four saved values plus a reference to the entry that was on top before it. A suspendedTask field points at the innermost entry. runInline builds an entry, makes it the top for the duration of the run, and goes back to the enclosing one afterwards. The saved values and the record of who is suspended are then the same object and cannot drift apart.

I consider a separate list of tasks beside the existing locals, pushed and popped around the run. It would work, but it keeps the same fact in two places and needs its own clean-up. A linked entry costs one allocation per inline run and its fields are final. It can also carry its depth, computed once as one more than the enclosing entry's, so asking for the depth needs no walk.

Two queries sit next to getResult. isTaskInProgress compares the given task with currentTask and then follows the chain by identity. getInlineDepth returns the top entry's depth, or 0 when there is none. I leave getResult alone, because callers rely on it meaning the innermost task. Identity is the right comparison since finishTask already compares tasks that way.

In the nesting example with a third task, A runs B inline and B runs C inline. Under the present code, a question asked inside C can only yield C through getResult. With the chain in place, getResult still yields C, isTaskInProgress is true for A, B and C and false for an unrelated D, and getInlineDepth is 2. Once C has ended and control is back in B, C is no longer reported, A and B still are, and the depth is 1. When B has ended too, only A is left and the depth is 0.

Restoring needs more care now. At present the state is put back in two copies of the same four assignments, one in the catch block and one after the normal path, and in both places afterExecute is called first. If afterExecute itself throws, neither copy is reached and the outer task goes on with whatever the nested run left in the fields. With a chain the same gap would also leave a stale entry on top, and the queries would go on answering for a run that is over. So the restore belongs in a finally block, written once.

The shape inside that finally has to keep the current handling of failures. Today a Throwable from beforeExecute or from the future's run is handed to afterExecute and then swallowed, while an exception from afterExecute on the normal path escapes and does not trigger a second afterExecute. I keep an inner try that only records the Throwable, followed by a single afterExecute call with either that Throwable or null. Moving the normal afterExecute into the inner try would look tidier, but it would call the hook twice when it fails, so I avoid it.

With values: A is current with context X, B runs inline without trouble, and afterExecute throws. Today the exception leaves runInline while currentTask is whatever the nested run left, probably null, and X is not put back. With the finally block the same exception leaves runInline, but currentTask is A again, context is X, and the depth is back to what it was before the call. When afterExecute returns normally, the fields end up as they do now.

The entry is built at the top of runInline, where the locals are filled today, but it becomes the top of the chain only just before the run starts. Between the two, newTaskFor may have to create the future. If that fails, nothing has been suspended and there is nothing to undo, so the failure leaves the thread as it was. The finally block works from the local entry and not from the field, so the state still comes back if the field is cleared in the middle of a run.

assignTask and finishTask must not touch the chain. A nested run probably goes through assignTask by way of beforeExecute, and through finishTask afterwards; if either cleared the chain, the enclosing tasks would vanish from the answers exactly when they are wanted. Their code is already right, so only their comments gain a sentence to say so. One effect follows from finishTask: it sets currentTask to null before cleanup, so a cleanup listener asking about the task being finished is told false, while enclosing tasks still count. release does drop the chain along with currentTask, so a released thread keeps no task alive and reports none.

Two limits deserve stating. The fields are plain, as currentTask is, so the queries are meant for code running on the thread itself, which fits how runInline is reached; answering other threads reliably would need more than this, and the comments say so. A null argument gets false, because otherwise an idle thread, whose currentTask is null, would claim that null is in progress. I also do not make runInline refuse a task that is already underway: that would alter what callers get, and the decision belongs to whoever is about to wait. Whether waitForAll should use the new query is a separate step that still has to be checked there.

A test should pin the three-level nesting above, checking both queries inside C, back in B and back in A. It should cover a nested task that throws, where runInline returns quietly and the outer state is back, and an afterExecute that throws, where the exception escapes but the outer state and the depth are still restored. An idle thread should report depth 0 and false for null, and getResult should go on naming the innermost task throughout.

@@ -2,7 +2,9 @@
  * Runs pool tasks and tracks the task in progress along with inherited per-task state: context,
  * held semaphores and cleanup listeners. assignTask starts a task with that state empty, and
  * finishTask runs cleanup and empties it. runInline runs another task nested inside the current
- * one and saves and restores that state around it. getResult exposes the current task, which
+ * one and saves and restores that state around it. Tasks suspended that way stay recorded until the
+ * nested run is over: isTaskInProgress tells whether a task is the current one or a suspended one,
+ * and getInlineDepth how many inline runs are nested. getResult exposes the current task, which
  * ParallelExecutor.waitForAll checks before running tasks inline. Abort and timed waits are not
  * supported.
  */
@@ -27,6 +29,33 @@
   private static final String[] STRINGS = { decode(toChars("")), decode(toChars("")) };
   private static final AtomicInteger THREAD_COUNTER = new AtomicInteger(1);
   private WDTacheParallele currentTask = null;
+  /** Innermost state saved by runInline, or null when no inline run is in progress. */
+  private SuspendedTask suspendedTask = null;
+
+  /**
+   * State of a task set aside while another one runs inline. Entries are linked from the innermost
+   * suspended task to the outermost one.
+   */
+  private static final class SuspendedTask
+  {
+    final WDTacheParallele task;
+    final ContexteGestionnaire context;
+    final LinkedList heldSemaphores;
+    final List<CleanupListener> listeners;
+    final SuspendedTask enclosing;
+    final int depth;
+
+    SuspendedTask(WDTacheParallele task, ContexteGestionnaire context, LinkedList heldSemaphores,
+        List<CleanupListener> listeners, SuspendedTask enclosing)
+    {
+      this.task = task;
+      this.context = context;
+      this.heldSemaphores = heldSemaphores;
+      this.listeners = listeners;
+      this.enclosing = enclosing;
+      this.depth = enclosing == null ? 1 : enclosing.depth + 1;
+    }
+  }
   
   @Override
   protected void execute()
@@ -37,7 +66,8 @@
 
   /**
    * Acts only when the given task is the current one. A mismatch is logged by the assertion and
-   * clears nothing. Cleanup runs before the context is emptied.
+   * clears nothing. Cleanup runs before the context is emptied. Tasks suspended by runInline are
+   * left alone: they are still in progress.
    */
   final void finishTask(WDTacheParallele paramWDTacheParallele)
   {
@@ -65,13 +95,15 @@
     }
   }
 
+  /**
+   * Runs the given task on this thread, nested inside the current one. The current task is
+   * suspended meanwhile and still counts as in progress for isTaskInProgress.
+   */
   public final void runInline(WDTacheParallele paramWDTacheParallele)
   {
     // The thread state is saved and restored around the nested task run.
-    ContexteGestionnaire localContexteGestionnaire = context;
-    WDTacheParallele localWDTacheParallele = currentTask;
-    LinkedList localLinkedList = heldSemaphores;
-    List<CleanupListener> localList = listeners;
+    SuspendedTask localSuspendedTask =
+        new SuspendedTask(currentTask, context, heldSemaphores, listeners, suspendedTask);
     TaskSlot localTaskSlot = paramWDTacheParallele.getSlot();
     // The ParallelTaskFuture constructor run by newTaskFor records the new future on the task, so
     // the return value is not kept.
@@ -79,29 +111,30 @@
       ParallelExecutor.getInstance().newTaskFor(paramWDTacheParallele);
     }
     
+    suspendedTask = localSuspendedTask;
     try {
-      ParallelExecutor.getInstance().beforeExecute(this, localTaskSlot.future);
-      localTaskSlot.future.run();
-    } catch (Throwable e) {
-      ParallelExecutor.getInstance().afterExecute(localTaskSlot.future, e);
-      
-      // The saved state is put back on both paths, since the nested run may reset these fields.
-      currentTask = localWDTacheParallele;
-      context = localContexteGestionnaire;
-      heldSemaphores = localLinkedList;
-      listeners = localList;
-      return;
-    }
-    ParallelExecutor.getInstance().afterExecute(localTaskSlot.future, null);
-    
-    currentTask = localWDTacheParallele;
-    context = localContexteGestionnaire;
-    heldSemaphores = localLinkedList;
-    listeners = localList;
+      Throwable localThrowable = null;
+      try {
+        ParallelExecutor.getInstance().beforeExecute(this, localTaskSlot.future);
+        localTaskSlot.future.run();
+      } catch (Throwable e) {
+        localThrowable = e;
+      }
+      ParallelExecutor.getInstance().afterExecute(localTaskSlot.future, localThrowable);
+    } finally {
+      // The saved state is put back on every path, even when afterExecute throws, since the nested
+      // run may reset these fields.
+      suspendedTask = localSuspendedTask.enclosing;
+      currentTask = localSuspendedTask.task;
+      context = localSuspendedTask.context;
+      heldSemaphores = localSuspendedTask.heldSemaphores;
+      listeners = localSuspendedTask.listeners;
+    }
   }
 
   /**
    * Starts a new task with no context, semaphores or listeners carried over from the previous one.
+   * Tasks suspended by runInline stay recorded, since the new task may be nested inside them.
    */
   public final void assignTask(WDTacheParallele paramWDTacheParallele)
   {
@@ -142,11 +175,43 @@
   {
     return currentTask;
   }
+
+  /**
+   * Tells whether the given task is underway on this thread, either as the current task or as one
+   * suspended by runInline. A suspended task cannot finish before the runs nested inside it. To be
+   * called from this thread only.
+   */
+  public final boolean isTaskInProgress(WDTacheParallele paramWDTacheParallele)
+  {
+    // An idle thread has a null current task, which must not count as a match.
+    if (paramWDTacheParallele == null) {
+      return false;
+    }
+    if (paramWDTacheParallele == currentTask) {
+      return true;
+    }
+    for (SuspendedTask s = suspendedTask; s != null; s = s.enclosing) {
+      if (s.task == paramWDTacheParallele) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Number of inline runs nested on this thread, 0 when there is none. To be called from this
+   * thread only.
+   */
+  public final int getInlineDepth()
+  {
+    return suspendedTask == null ? 0 : suspendedTask.depth;
+  }
   
   @Override
   public synchronized void release()
   {
     super.release();
+    suspendedTask = null;
     currentTask = null;
   }
 
